When a codetext holds several parts, every non-empty part gets the same height, and nobody creating the layout can ask for anything else. A main symbol that should stand taller than a short supplement is not possible. Please let the creator give relative whole-number heights for the parts, matched to their place in the codetext with empty parts included. Parts without a given value count as one, and values below one are rejected. This should work in interpolation mode, where the heights must still fill the available size, and in the other modes. Without such values, results stay as they are.

The equal division is built into computeHeights. It counts the non-empty parts, computes one number called sz, and copies that number into every slot of symbHeights. Outside interpolation sz is the width times the scale in pixels; in interpolation it is unscaledSize divided by the count and rounded down. Once the counting loop finishes, nothing remembers which part is which, and the comment there says so: only the number of empty parts matters, not where they sit. The constructor takes no argument about heights either.

The need is therefore a missing input and, behind it, a missing piece of bookkeeping. A caller who wants the first symbol to be twice as tall as the second has nowhere to say it, and even if they had, the method has thrown away the positions by the time it fills the array. I need to carry a number per part through the counting loop and use it where the heights are assigned.

I settle on relative weights rather than absolute pixel heights. In interpolation mode the heights are made to add up to unscaledSize, and absolute heights would either break that or need a rule for conflicts. Weights fit both modes: in interpolation they are shares of the available size, and elsewhere they are multiples of the height a part already gets. A weight of 1 then means exactly what a part gets today outside interpolation, which gives a natural default.

The weights arrive through a second constructor that takes the same five arguments plus an int array. The factory builds this class with five arguments, so the existing constructor has to stay, and I leave its body alone. A setter would also work, but the heights depend on the weights, and I would rather have them fixed at creation than changeable between two height calculations. For the same reason I clone the array, so a caller who reuses it afterwards does not alter the layout.

Matching weights to parts needs a decision because empty parts are skipped. I index weights by the place in the split codetext, empties included, and let an empty part use up its weight. The alternative is to number only the counted parts, but then a codetext whose middle part happens to be blank would silently give its weight to the next part. The loop now builds a compact weights array for the counted parts, so the returned array keeps its shape of one height per non-empty part, in order.

Take three pieces, A, an empty one and B, in interpolation mode with unscaledSize 12. The present lines count two parts and return {6, 6}. With weights 3, 5 and 1 the new loop keeps 3 and 1, the total is 4, and the heights are {9, 3}; the 5 goes with the empty part. Outside interpolation, if sz comes out as 20, the present result is {20, 20} and the weighted one is {60, 20}. Multiplying the already truncated sz keeps the ratio exact.

Rounding is where interpolation needs care. For two parts, size 10 and weights 2 and 1, the shares are 6.67 and 3.33, which round down to 6 and 3, so one pixel is left over. The existing leftover loop gives it to the first part, and the result is {7, 3}, which still adds up to 10. Each rounding down loses less than a pixel, so at ordinary sizes the leftover is always smaller than the number of parts and no part receives more than one extra pixel. I keep that loop and only adjust its comment.

That loop favours early parts rather than the part with the largest fraction. With size 10 and weights 2, 1, 1 the rounded shares are 5, 2 and 2, and the spare pixel makes the result {6, 2, 2}, although one of the smaller parts has the better claim. I accept this: the error is at most a pixel, the order stays predictable, and changing the rule would buy little for the extra sorting.

Without weights the numbers have to be the same as before, so I keep the float arithmetic. With every weight at 1 the expression is unscaledSize as a float, times 1, divided by a total equal to the count, which is the present division. Size 10 over three parts still gives 3 each and then {4, 3, 3}. If every part is empty, the count is zero and the leftover loop still takes j modulo zero for a positive size, as it does now; that is a separate question and I leave it alone.

Bad input deserves an early answer. A zero weight would give a counted part no height of its own, and a set of zeros or negatives could make the total zero or worse, so the new constructor throws IllegalArgumentException for anything below 1. A null array or one shorter than the parts is fine: the missing entries count as 1. Very uneven weights on a small size can still round a part down to zero pixels, but the present code can do that too when the size is smaller than the count, so I add no minimum.

A test should pin the unweighted result {4, 3, 3} for size 10 over three parts through both constructors, then {7, 3} for weights 2 and 1, and the case with the empty middle part. It should also cover a short array, multiples outside interpolation, rejection of a zero weight, and a caller changing its array after construction. What still has to be checked is the code that consumes the heights: it probably reads them by index, one per part, but I want to confirm that it does not assume they are all equal.

@@ -1,6 +1,7 @@
 /*
  * Lays out a barcode whose codetext holds several parts, giving each non-empty part an equal
- * height. layoutBarcode may install a NestedSquareRenderer on the barcode and then defers to
+ * height, or one in proportion to its weight when part weights are given. layoutBarcode may
+ * install a NestedSquareRenderer on the barcode and then defers to
  * CodetextBarcodeRenderer, while computeHeights returns one height per counted part.
  */
 package com.aspose.barcode.internal.layout;
@@ -18,10 +19,31 @@
 
 public class ExtraTextLayout extends CodetextBarcodeRenderer
 {
+	// Relative heights of the parts, by place in the codetext with empty parts included. Parts
+	// without an entry weigh 1; null means that all parts do.
+	private int[] partWeights;
+
 	public ExtraTextLayout(BarcodeParameters barcodeParameters, String codetext, String codetext2,
 			CodetextParameters codetextParameters, TextMeasurer encodingContext)
 	{
 		super(barcodeParameters, codetext, codetext2, codetextParameters, encodingContext);
+	}
+
+	public ExtraTextLayout(BarcodeParameters barcodeParameters, String codetext, String codetext2,
+			CodetextParameters codetextParameters, TextMeasurer encodingContext, int[] partWeights)
+	{
+		super(barcodeParameters, codetext, codetext2, codetextParameters, encodingContext);
+		if (partWeights != null)
+		{
+			for (int weight : partWeights)
+			{
+				if (weight < 1)
+				{
+					throw new IllegalArgumentException("Part weights must be at least 1.");
+				}
+			}
+			this.partWeights = partWeights.clone();
+		}
 	}
 
 	@Override
@@ -37,14 +59,15 @@
 	}
 
 	/*
-	 * Equally divide the size between the codetext parts. If the codetext does not split into several parts,
+	 * Divide the size between the codetext parts, equally unless part weights were given.
+	 * If the codetext does not split into several parts,
 	 * it is split by semicolons; empty parts are not counted.
 	 */
 	@Override
 	public int[] computeHeights(int width, int unscaledSize, AutoSizeMode autoSizeMode)
 	{
-		// Default height for every part: the width times the parameters' scale, converted to
-		// pixels; interpolation mode replaces it below.
+		// Height of a part of weight 1: the width times the parameters' scale, converted to
+		// pixels; interpolation mode does not use it.
 		int sz = (int)MathUtil.toPixels(width * ParameterAccessors.getScale(this.barcodeParameters));
 		String[] subCode = StringHelper.split(this.codetext);
 
@@ -52,31 +75,30 @@
 		{
 			subCode = StringHelper.Split(this.codetext, ';');
 		}
-		int count = subCode.length;
-		// Every counted part gets the same height, so only the number of empty parts matters, not
-		// where they sit.
+		int count = 0;
+		int totalWeight = 0;
+		int[] weights = new int[subCode.length];
+		// Weights go by place in the codetext, so an empty part uses up its weight and does not
+		// shift the weights of the parts after it.
 		for (int i = 0; i < subCode.length; i++)
 		{
-			if (StringHelper.isNullOrEmpty(subCode[i]))
+			if (!StringHelper.isNullOrEmpty(subCode[i]))
 			{
-				--count;
+				weights[count] = getPartWeight(i);
+				totalWeight += weights[count];
+				count++;
 			}
-		}
-
-		// Interpolation shares unscaledSize among the parts instead, e.g. 10 over 3 parts gives
-		// floor(3.33) = 3 each.
-		if (autoSizeMode == AutoSizeMode.INTERPOLATION)
-		{
-			sz = (int)MathUtil.floor((float)unscaledSize / count);
 		}
 
 		int[] symbHeights = new int[count];
 
+		// Interpolation shares unscaledSize among the parts by weight, e.g. 10 over 3 parts of
+		// weight 1 gives floor(3.33) = 3 each. Other modes multiply the default height.
 		for (int i = 0; i < count; i++)
 		{
-
-			symbHeights[i] = sz;
-
+			symbHeights[i] = autoSizeMode == AutoSizeMode.INTERPOLATION
+					? (int)MathUtil.floor((float)unscaledSize * weights[i] / totalWeight)
+					: sz * weights[i];
 		}
 
 		if (autoSizeMode == AutoSizeMode.INTERPOLATION)
@@ -89,7 +111,8 @@
 
 			int j = 0;
 			// Leftover pixels go one at a time to the parts in turn, starting at the first, so 10
-			// over 3 yields {4, 3, 3} and the heights add up to unscaledSize.
+			// over 3 equal parts yields {4, 3, 3}, 10 over weights 2 and 1 yields {7, 3}, and the
+			// heights add up to unscaledSize.
 			for (int i = unscaledSize - fixedHeight; i > 0; i--)
 			{
 				symbHeights[j % count] = symbHeights[j % count] + 1;
@@ -98,4 +121,10 @@
 		}
 		return symbHeights;
 	}
+
+	// The position counts every part of the split codetext, empty ones included.
+	private int getPartWeight(int position)
+	{
+		return partWeights == null || position >= partWeights.length ? 1 : partWeights[position];
+	}
 }
